When this mapper receives something other than a Boolean answer, or was built without a controller, it fails with a bare NullPointerException or a generic cast error. These say nothing about which trip step failed, so the error that reaches the reactive chain is hard to trace. The failures should name the mapper kind and what was received.

Right now `apply` casts its argument straight to `Boolean` and relies on the unboxing in `bool.booleanValue()` to reject null. The controller check works the same way: `orderDetailsController.getClass()` sits at the top of both switch arms only to throw when `owner` is null. All three failures are real, but none of them explains itself. A null answer gives a NullPointerException with no message. A wrong type gives the JVM's generic cast message. A missing controller gives another message-less NullPointerException. Because the result is used inside Rx operators (the kind-1 mapper is handed to a `CompletableOperator` with code 8 that is built from a `Single`), the thrown exception most likely becomes the chain's error with nothing that points back to this mapper or to the kind that ran.

I want to keep the same exception types so that nothing downstream that might tell NullPointerException from ClassCastException behaves differently. Only the messages improve. So I check explicitly before the cast: null throws NullPointerException, a non-Boolean throws ClassCastException, and both messages give the kind and, for the wrong-type case, the received class name. The controller check also becomes an explicit null test with a message. It moves out of the two arms to one place right after `owner` is read. Because the controller check now runs before the switch, the `getClass()` calls are no longer needed in either arm. I prefer this to an `Objects.requireNonNull`-style helper because it needs no new import and matches the plain style of the file.

The order of failure is the same as today in practice. The input is validated first and the controller second, and with both null the result is still a NullPointerException. The one difference: a null answer with a null controller now reports the null answer instead of the controller. The outdated comments about unboxing and `getClass()` have to be rewritten. A test should check that each case throws the expected type and that its message contains the kind number.

For example, `apply(null)` on kind 0 now throws a NullPointerException with no message from the unboxing. After the change it throws NullPointerException with "TripResultMapper (kind 0) expected a Boolean answer but received null". `apply("yes")` on kind 1 now throws a ClassCastException with the JVM's generic text. After the change the message is "TripResultMapper (kind 1) expected a Boolean answer but received java.lang.String". True and false inputs behave exactly as before.

@@ -46,14 +46,21 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
-        // The input must be a Boolean; a null value fails when it is unboxed below.
+        // The input must be a non-null Boolean; anything else is rejected here with a message
+        // naming the mapper kind, before any screen or navigation work starts.
+        if (obj == null) {
+            throw new NullPointerException("TripResultMapper (kind " + i + ") expected a Boolean answer but received null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("TripResultMapper (kind " + i + ") expected a Boolean answer but received " + obj.getClass().getName());
+        }
         Boolean bool = (Boolean) obj;
         DriverOnTheWayController orderDetailsController = this.owner;
+        if (orderDetailsController == null) {
+            throw new NullPointerException("TripResultMapper (kind " + i + ") was created without a DriverOnTheWayController");
+        }
         switch (i) {
             case 0:
-                // Calling getClass() fails with a NullPointerException at this point if no
-                // controller was given.
-                orderDetailsController.getClass();
                 Location location = this.order;
                 Completable completable;
                 if (bool.booleanValue()) {
@@ -77,7 +84,6 @@
                 }
                 return completable;
             default:
-                orderDetailsController.getClass();
                 Completable result;
                 if (bool.booleanValue()) {
                     NavigationAppProvider navigationAppProvider2 = (NavigationAppProvider) orderDetailsController.navigationLauncher.provider;
